The video player loses its place whenever the user leaves it. After taking a call, switching apps or having the screen recreated, the video begins again from the start, which is tiresome for long clips and means sitting through the same part twice. The player should carry on from where the user left it, including when the system recreates the screen. Playback should stop while the player is not in front, even if it is only partly covered. A video the user had paused should still be paused on return, not start by itself.

The player gets everything going in onCreate: it finds the views, hands the URI to videoView with setVideoURI and calls start straight away. Nothing in the class remembers how far playback has got. The savedInstanceState argument is not read where the intent extra and views are fetched, and onPrepared only sizes the surface and hides the progress view. Every fresh preparation of the video therefore begins at zero.

There are two ways to reach a fresh preparation. In the first, the activity survives but goes to the background. CustomVideoView is probably a subclass of the platform VideoView, given the calls made on it, and that class releases its MediaPlayer when the surface is destroyed and opens the video again when the surface returns. The second is recreation, where onCreate runs again with a new view. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads there in any case.

Take a ninety-second clip that the user leaves at 42000 ms by switching to another app. Under the present lines the surface comes back, the video is prepared again, onPrepared sets its size and the position is back at 0. With the new lines, onPause stores 42000 in resumePosition and true in playWhenResumed, onResume asks for playback again, and onPrepared seeks the new player to 42000 before hiding the progress view. On recreation the same two values travel through the saved state bundle, so the new instance does the same.

The seek belongs in onPrepared because that callback fires for every new MediaPlayer, whichever route led to it. Seeking from onResume instead would usually come too early, since after a return from the background the player is typically not there yet. Passing a position before setVideoURI would not hold either, because VideoView clears its pending seek when it is given a URI. I call seekTo on the player that the callback receives, which is known to be prepared at that moment.

Starting has to move out of onCreate. If start stayed there, a recreated activity whose video had been paused would begin playing regardless of the saved flag. onResume always follows a successful onCreate, so it can be the one place that starts playback, and playWhenResumed defaults to true so that a first launch plays as it does now. On a view that is not yet prepared, start only records the wish to play, and the view acts on it once preparation finishes. When setup throws, the catch block calls finish inside onCreate, and the activity then goes to destruction without passing through onResume or onPause.

The delicate case is leaving while the video is still loading. At that point VideoView reports position 0 and isPlaying false. Storing those blindly would wipe a good position and, worse, record the video as paused, so it would never start on return. I therefore take both values only when the position is greater than zero. If someone returns to the clip at 42000 and leaves again before it is prepared, the reading is 0 and the stored 42000 and true both stay.

I considered a prepared flag in place of that check. It would have to be cleared exactly when the player is released, and that does not line up neatly with onPause or onStop: a dialog-style activity on top pauses this one without destroying the surface, and then no second onPrepared arrives to set the flag again. Reading the position needs no such bookkeeping. The price is a small corner: a user who comes back at 42000, drags to exactly 0 and leaves again will find 42000 restored. I accept that.

onPause also pauses the view explicitly. When the surface survives, as under a partial overlay, the player would otherwise keep running behind whatever is in front. This is a change someone can notice, and it is wanted. In that case the player still holds its position, so onResume only needs to call start, and no seek takes place. The order inside onPause matters: isPlaying must be read before pause is called, or every video would be recorded as paused.

For saving, onSaveInstanceState writes the two fields and does not query the view again. Depending on the platform version it can run after onStop, when the player may already be gone and would answer 0. onPause always comes first, so the fields are current by then. The restore in onCreate sits before the try block, so the values are in place well before any onPrepared can arrive.

Some limits remain. A plain MediaPlayer seek lands on a nearby key frame, so playback may resume slightly before the stored position; for a viewer that is fine. The progress view is hidden at the first preparation and stays hidden while a remote video reloads after a return, exactly as today, and I leave that alone. Completion still finishes the activity, so a position near the end simply plays out and closes.

A test should pin down four things: a first launch plays from the start; leaving at a non-zero position and returning continues near it, both with the same instance and after recreation; a video paused by the user comes back paused at its position; and leaving during loading neither loses an earlier position nor prevents playback on return. The last is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * local file when it exists and otherwise a download URL built from the fid. Once the player is
  * prepared, the video surface is sized to the screen width at the video's aspect ratio and the
  * progress view is hidden. The activity finishes when playback completes or when any step of the
- * setup throws.
+ * setup throws. Playback pauses while the activity is not in front. The position, and whether the
+ * video was playing, are kept so that it carries on from there on return or after recreation.
  */
 package com.nordenix.intergration.module.photo.common;
 
@@ -24,6 +25,18 @@
 import com.nordenix.library.utils.FileUtil;
 
 public class VideoPlayerActivity extends BaseActivity {
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+
+    /**
+     * Position in milliseconds at which playback was last left. 0 means the start of the video.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether onResume should start playback. It is false only when the user had paused the video
+     * before leaving.
+     */
+    private boolean playWhenResumed = true;
     private CustomVideoView videoView;
     private PhotoBean photoBean;
     /**
@@ -41,6 +54,10 @@
         // activity closes.
         photoBean = (PhotoBean) getIntent().getSerializableExtra("photoBean");
         progress = findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        }
 
         videoView = (CustomVideoView) findViewById(R.id.video_view);
         try {
@@ -73,6 +90,11 @@
                     videoView.getHolder().setFixedSize(maxWidth, height);
                     videoView.setTempHeight(height);
                     videoView.setTempWidth(maxWidth);
+                    // This runs for every new player, also when the surface was destroyed in the
+                    // background and the video had to be opened again.
+                    if (resumePosition > 0) {
+                        player.seekTo(resumePosition);
+                    }
                     progress.setVisibility(View.GONE);
                 }
             });
@@ -84,7 +106,7 @@
                 }
             });
             videoView.setVideoURI(uri);
-            videoView.start();
+            // Playback is started in onResume, which follows this method on every launch.
             videoView.requestFocus();
         } catch (Exception e) {
             // Any exception while building the URI or setting up the view ends the activity after
@@ -95,4 +117,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the video is not prepared yet, the view starts it as soon as it is.
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is 0 while the video is still loading. The values kept from an earlier
+        // visit must survive in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both fields are current. The player itself may be gone.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
 }
